The offline membership card test is meant to stand for a new run of the app, but it saves the card and reads it back through the very same cache object. A cache that only remembered the card in memory would pass, although members would then see no card after a restart. Make the test prove that the card comes back from what was stored, and that its timestamp is the time of caching and not of reading. Also cover a member whose card is cached twice: the later card must show, with nothing left over from the earlier one.

The present test builds one `MembershipCardCacheHelper`, calls `saveDataToCache(card)` on it, and then passes that same `cache` object to the repository. The in-memory profile store is fresh, so the card cannot come from there, and the comment concludes that it has to come from the cache. That much is right. But the cache is the object that was handed the card a moment earlier, so the test cannot tell a card read from shared preferences from one the helper merely kept in a field.

That difference is the whole point of an offline card. After a real restart the helper is a new object and only the stored data survives. If someone later adds a field to the helper that keeps the last saved card, and breaks storing or decrypting along the way, the present lines still return a card with contact "+65 6000 0000" and every assertion holds. With a second helper over the same preferences, such a field is empty and the assertions have nothing to lean on but the stored card.

So I want a small `newCache()` that builds a helper over the "krisflyer" preferences, used once for writing and once for reading. Each call also supplies its own encryption helper through the lambda, so the reading side does not borrow the writing side's either. That relies on the stand-in key store holding its key between two encryption helpers, which is probably so, since the real one must do the same, but it should be checked on the first run. I keep `AndroidKeyStoreStandIn.install()` in the tests and out of `newCache()`, because installing again between the write and the read might discard the key.

The timestamp check has a similar gap. It only asks that `getLastUpdated()` is at least `before`, which rules out the card's own 0L but accepts any later time. Suppose caching starts at 1000 and ends at 1005. A stamp of 1003 is right and passes. A stamp of 1020, taken when the card is read, passes under the present line as well; with an upper bound taken straight after `saveDataToCache` returns, it fails. If the read falls in the same millisecond as the save, the bound cannot separate the two, but it never rejects a correct stamp. I place it ahead of the lower bound so that the comment saying 0L would fail the last check stays true.

The second missing case is caching twice. A member who logs in again gets a new card, and the offline one has to be the later of the two. Nothing in the present test saves more than once, so a cache that kept the first card, or merged the two service lists, would go unnoticed. The new case saves a card with contact "+65 6000 0000", then one with "+65 6000 0001" and different QR data, and expects the second QR data, exactly one service, and the second contact. The size check matters because a merged list with the newer entry first would satisfy the contact check alone.

Two cards that differ in only two values make the long constructor call worth sharing. I turn it into a `card` method taking the QR data and the contact, since those are what the assertions read back; the tier stays `KrisFlyerTierType.Q`. Copying the eighteen-argument call would hide which values differ.

I considered keeping the single helper and looking into the preferences directly for an entry. That would tie the test to key names and to the encrypted form, and it would still not show that the card can be read back. Going through the repository with a new helper checks the behaviour a member depends on.

One limit remains. Both helpers live in one process and get their preferences from the same application context, so this does not prove that the data reaches the disk. It does prove that the card passes through the preferences and not through the helper's own state. The file's opening comment describes a single helper, so it has to mention the second one and the card cached last.

@@ -1,7 +1,7 @@
 /*
  * Saves a card through the real cache helper into shared preferences, then builds the repository
- * with an empty in-memory profile store and checks it returns the cached card. The keystore
- * replacement is installed before the cache helper is created and used.
+ * with an empty in-memory profile store and a second cache helper, and checks it returns the card
+ * cached last. The keystore replacement is installed before any cache helper is created and used.
  */
 package com.quavalor.krisflyerdashboard.membershipcard.support;
 
@@ -34,35 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrisFlyerECardRepositoryTest {
 
+    private static KrisFlyerECard card(String qrCodeData, String contact) {
+        // Only the tier, QR data and services are checked later; most other fields
+        // are empty strings or zero.
+        return new KrisFlyerECard("Ada", "Tan", "8812345678", 48250L, "2027-12-31",
+                KrisFlyerTierType.Q, "", "", "", qrCodeData, 0L, "", "",
+                Collections.singletonList(new KrisFlyerECard.KfService("Service centre", contact)),
+                "", "", "", 0L);
+    }
+
+    /** A cache helper as a new run builds it: only the shared preferences carry over. */
+    private static MembershipCardCacheHelper newCache() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The encryption helper is passed as a lambda, so it is created only when the cache calls
+        // for it.
+        return new MembershipCardCacheHelper(new KrisFlyerPersistentStorageImpl(
+                context.getSharedPreferences("krisflyer", Context.MODE_PRIVATE)), () -> new MembershipCardEncryptionHelper(context));
+    }
+
     @Test
     public void theCachedCardShowsWhenMemoryHoldsNone() {
-        // Only the tier, QR data and first service contact are checked later; most other fields
-        // are empty strings or zero.
-        KrisFlyerECard card = new KrisFlyerECard("Ada", "Tan", "8812345678", 48250L, "2027-12-31",
-                KrisFlyerTierType.Q, "", "", "", "8812345678/TAN/Q", 0L, "", "",
-                Collections.singletonList(new KrisFlyerECard.KfService("Service centre", "+65 6000 0000")),
-                "", "", "", 0L);
         // Taken before caching: a lastUpdated stamped at cache time is at least this value, while
         // the card's own 0L would fail the last check.
         long before = System.currentTimeMillis();
         AndroidKeyStoreStandIn.install();
-        Context context = RuntimeEnvironment.getApplication();
-        // The encryption helper is passed as a lambda, so it is created only when the cache calls
-        // for it.
-        MembershipCardCacheHelper cache = new MembershipCardCacheHelper(new KrisFlyerPersistentStorageImpl(
-                context.getSharedPreferences("krisflyer", Context.MODE_PRIVATE)), () -> new MembershipCardEncryptionHelper(context));
-        cache.saveDataToCache(card);
+        newCache().saveDataToCache(card("8812345678/TAN/Q", "+65 6000 0000"));
+        long after = System.currentTimeMillis();
 
-        // A fresh in-memory profile store holds no card, so the card returned has to come from the
-        // cache.
+        // A fresh in-memory profile store holds no card, and the second cache helper was never
+        // handed one, so the card returned has to come from the shared preferences.
         KrisFlyerECardRepository repository = new KrisFlyerECardRepository(new KrisFlyerProfileInMemoryStorageImpl(),
                 new KrisFlyerDashboardFeatureFlagImpl(new FeatureFlagConfigProvider()),
-                cache);
+                newCache());
         KrisFlyerECard offline = repository.getKrisFlyerECard();
 
         assertEquals(KrisFlyerTierType.Q, offline.getTierCode());
         assertEquals("8812345678/TAN/Q", offline.getQrCodeData());
         assertEquals("+65 6000 0000", offline.getKfServices().get(0).getContact());
+        assertTrue(offline.getLastUpdated() <= after);
         assertTrue(offline.getLastUpdated() >= before);
     }
+
+    @Test
+    public void theCardCachedLastReplacesTheEarlierOne() {
+        AndroidKeyStoreStandIn.install();
+        MembershipCardCacheHelper cache = newCache();
+        cache.saveDataToCache(card("8812345678/TAN/Q", "+65 6000 0000"));
+        cache.saveDataToCache(card("8812345679/TAN/Q", "+65 6000 0001"));
+
+        KrisFlyerECard offline = new KrisFlyerECardRepository(new KrisFlyerProfileInMemoryStorageImpl(),
+                new KrisFlyerDashboardFeatureFlagImpl(new FeatureFlagConfigProvider()),
+                newCache()).getKrisFlyerECard();
+
+        assertEquals("8812345679/TAN/Q", offline.getQrCodeData());
+        assertEquals(1, offline.getKfServices().size());
+        assertEquals("+65 6000 0001", offline.getKfServices().get(0).getContact());
+    }
 }
